The io test is one long method that checks includes, JSON parsing, URLs, digests, user functions, callbacks, dates and an HTTP round trip all at once. When one of these fails, the rest never run, and the failure does not say which area broke. The HTTP part also leaks its local server whenever an assertion throws. It only proves that some body arrived, not which request produced it or which method was sent. Each area should get its own test. The HTTP checks should show that every answer lands in the map its own call names. A few sharper cases belong in the other groups too.

Today `io()` is a single test with one long body. It decodes an include and a JSON string, resolves a relative URL against `mDirectory`, hashes "abc", loads the `functions` file and calls `_twice`, applies a callback through `DynamicFunctionsManager.applyCallback`, formats a date and finally talks to a local `HttpServer`. These areas have nothing to do with each other except that they all reach outside the template engine. Because they share one method, the first assertion that fails hides every later one. A broken `_include` would leave `_http` untested and unreported.

I want to split that method into focused tests: `include`, `urlAndDigest`, `userFunctions`, `callbacks`, `date`, `http` and a second HTTP test. Each one keeps the assertions it already had. `setUp` builds a fresh `mEnv` before every test, so nothing needs to carry over, with one exception. `_twice` only exists after `_functions` has loaded the file, so `userFunctions` must call `_functions` itself before using `_twice`. That call stays the first line of the new test, and no ordering between tests is assumed.

The HTTP part has the most problems. The server is created, started and then stopped only at the very end. If `eval` throws, `server.stop(0)` never runs, and a listening thread survives into the following tests. The handler always answers "ok". So the assertion only proves that some request finished and wrote something under `result`. It cannot tell two calls apart, and it cannot show that the fourth argument really chooses the target map. The polling loop is written inline and cannot be reused.

I plan three small private helpers next to the HTTP tests. `startServer` creates the server on 127.0.0.1 with port 0, as the current code does. Its handler records the request method in a list and answers with the request path as the body, with the exact byte length in the status line. `base` builds the `http://127.0.0.1:<port>` prefix. `awaitResult` keeps the existing loop unchanged: up to 100 rounds of idling the main looper for 50 ms and sleeping 20 ms, ending early once `result` is not null. It returns whatever sits under `result`. Each HTTP test wraps its work in try/finally so the server is always stopped.

Answering with the path is better than a fixed string because every request carries its own mark. Take the first test, which asks for `<base>/` and names "request". Today `request.get("result")` becomes "ok". With the new handler it becomes "/". That still proves the body ends up in the map the fourth argument names, and it also proves which URL was fetched.

The second HTTP test is the real gain. It puts two empty maps, "first" and "second", into `Session.byName("functions")`. It calls `_http` for `/a` into "first" and for `/b` into "second", then waits on each map in turn. The expected results are "/a" and "/b". If `_http` wrote both answers to one map, or mixed up its fourth argument, the current single-request test could not notice, but this one fails. Waiting on "first" and then "second" is fine even if the answers arrive in the other order. By the time the loop for "first" ends, "second" has probably been filled as well, and its loop simply returns at once.

For the method, the first test checks that exactly one request came in and that its method was "GET", although the template passes "get" in lower case. The recording list is a `CopyOnWriteArrayList`. The handler adds to it on the server's own thread while the test reads it on the test thread. The method is recorded before the response is written, and the test reads it only after the result has arrived. A concurrent list keeps that read safe without any extra locking. I check the size and the first element separately rather than comparing against a helper-built list, so the check does not depend on the concrete list type. This needs `List`, `CopyOnWriteArrayList` and `assertFalse` as new imports.

The date test already relies on the comment "The third argument of _date adds the time" and checks that `[_date, 0, short, short]` contains a colon. The comment promises the converse too, so I pin it down. `[_date, 0, "short"]` without a time style must not contain ":". Under Robolectric's default English locale a short date of epoch zero is written with slashes, so the absence of a colon is the meaningful part. I widen the comment to say so.

For callbacks, the existing check applies `{"_(a)": [_add, <@a>, <@n>]}` to 2 with n = 3 and expects 5. I add a second application of the same callback object to 10, which must give 13. This shows that a callback value can be reused and is not consumed or fixed to its first argument. For `_twice`, I add `<@n>` as the argument, which must give 6. That shows arguments are resolved against the variables before they reach a loaded function, just as `_add` already resolves `<@n>` in the math test.

The digest test gains a second input: the MD5 of "a" must be 0cc175b9c0f1b6a831c399e269772661. A single known hash could be passed by accident by a function that returns a constant. Two different known hashes rule that out. I keep the same lower-casing of `toString()`, because the test does not care whether the hex comes back in upper or lower case.

The other groups get a few cases of their own, all built from functions the file already uses in the same way. In strings, `[_substring, "hello", 0, 2]` must give "he". This is the plain positive start next to the negative one already tested, and it fits the (start, length) reading that "ell" and "llo" imply. In collections, splitting "x y z" on a space and joining with "," must give "x,y,z". That isolates `_split` from `_filter`, so a failure points at the right function. `[_length, <@names>]` must be 3, which checks `_length` on a list that comes from the variables and not from `_range`.

In compare, `[_defined, "a", "d"]` must give "a", the counterpart of the existing null case that gives "d". In session, right after setting k to 5, `[_get, "k", "none"]` must still give 5. The existing default check only runs after `_unset`, so today a `_get` that always returned its default would pass it.

Nothing outside this test class changes. No production call sites move, and every previous assertion either remains as it was or is replaced by a stricter one. The only loosened-looking change is "ok" becoming the request path, and the path is strictly more informative about the same round trip. The tests still need the `data` include, the `functions` file and the `widgets.json` resource exactly as before.

@@ -1,6 +1,7 @@
 package com.evdarix.ml451.core.widget.engine.functions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The built-in functions, called by name from parsed templates in a layout data source's
@@ -64,6 +67,7 @@
         assertEquals(1f, number("[\"_prefix\", \"hello\", \"he\"]"), 0);
         // A negative start counts from the end.
         assertEquals("llo", eval("[\"_substring\", \"hello\", -3, 3]"));
+        assertEquals("he", eval("[\"_substring\", \"hello\", 0, 2]"));
     }
 
     @Test
@@ -82,6 +86,8 @@
         assertEquals("a-b-c", eval("[\"_join\", [\"_sort\", \"<@names>\"], \"-\"]"));
         assertEquals(4, eval("[\"_length\", [\"_range\", 1, 4]]"));
         assertEquals("x,z", eval("[\"_join\", [\"_filter\", [\"_split\", \"x y z\", \" \"], \"y\"], \",\"]"));
+        assertEquals("x,y,z", eval("[\"_join\", [\"_split\", \"x y z\", \" \"], \",\"]"));
+        assertEquals(3, eval("[\"_length\", \"<@names>\"]"));
         // More indexes than values, and a negative start counting from the end.
         assertEquals("xabc", eval("[\"_join\", [\"_insert\", [\"a\", \"b\", \"c\"], [\"x\"], [0, 1, 2]], \"\"]"));
         assertEquals("4,5", eval("[\"_join\", [\"_subarray\", [1, 2, 3, 4, 5], -2, 2], \",\"]"));
@@ -104,6 +110,7 @@
         assertEquals("yes", eval("[\"_if\", [\"_and\", [\"_greaterthan\", 3, 2, 1], [\"_is\", \"<@n>\", 3.0]], \"yes\", \"no\"]"));
         assertEquals("no", eval("[\"_if\", [\"_or\", [\"_lowerthanequal\", 3, 2], [\"_not\", 1]], \"yes\", \"no\"]"));
         assertEquals("d", eval("[\"_defined\", null, \"d\"]"));
+        assertEquals("a", eval("[\"_defined\", \"a\", \"d\"]"));
     }
 
     @Test
@@ -111,41 +118,109 @@
         eval("[\"_set\", \"k\", 5]");
         eval("[\"_setall\", {\"m\": \"<@n>\"}]");
         assertEquals(5, ((Number) eval("[\"_get\", \"k\"]")).intValue());
+        // The default only applies to a missing value.
+        assertEquals(5, ((Number) eval("[\"_get\", \"k\", \"none\"]")).intValue());
         assertEquals(3, ((Number) Session.byName("functions").get("m")).intValue());
         eval("[\"_unset\", \"k\"]");
         assertEquals("none", eval("[\"_get\", \"k\", \"none\"]"));
     }
 
     @Test
-    public void io() throws Exception {
+    public void include() {
         Map<String, Object> data = (Map<String, Object>) eval("[\"_include\", \"data\"]");
         assertEquals(1, ((Number) data.get("on")).intValue());
         assertEquals(2, ((Number) ((Map<?, ?>) eval("[\"_json\", \"{\\\"x\\\": 2}\"]")).get("x")).intValue());
+    }
+
+    @Test
+    public void urlAndDigest() {
         assertEquals(mDirectory + "/img/a.png", eval("[\"_url\", \"img/a.png\"]"));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", eval("[\"_md5\", \"abc\"]").toString().toLowerCase());
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", eval("[\"_md5\", \"a\"]").toString().toLowerCase());
+    }
+
+    @Test
+    public void userFunctions() {
         eval("[\"_functions\", \"functions\"]");
         assertEquals(8f, number("[\"_twice\", 4]"), 0);
+        // Arguments are resolved against the variables before they reach the loaded function.
+        assertEquals(6f, number("[\"_twice\", \"<@n>\"]"), 0);
+    }
+
+    @Test
+    public void callbacks() {
         Object callback = eval("{\"_(a)\": [\"_add\", \"<@a>\", \"<@n>\"]}");
         assertEquals(5f, ((Number) DynamicFunctionsManager.applyCallback(callback, Lists.asList(2), Maps.asMap("n", 3), mEnv)).floatValue(), 0);
-        // The third argument of _date adds the time.
+        // The same callback can be applied again with other arguments.
+        assertEquals(13f, ((Number) DynamicFunctionsManager.applyCallback(callback, Lists.asList(10), Maps.asMap("n", 3), mEnv)).floatValue(), 0);
+    }
+
+    @Test
+    public void date() {
+        // The third argument of _date adds the time; without it only the date is written.
         assertTrue(((String) eval("[\"_date\", 0, \"short\", \"short\"]")).contains(":"));
-
-        // _http stores the body under "result" of the map its fourth argument names.
+        assertFalse(((String) eval("[\"_date\", 0, \"short\"]")).contains(":"));
+    }
+
+    /** Starts a local server answering every request with its own path, recording the methods it sees. */
+    private static HttpServer startServer(List<String> methods) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes());
+            methods.add(exchange.getRequestMethod());
+            byte[] body = exchange.getRequestURI().getPath().getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        Map<String, Object> request = new HashMap<>();
-        Session.byName("functions").put("request", request);
-        eval("[\"_http\", \"get\", \"http://127.0.0.1:" + server.getAddress().getPort() + "/\", {}, \"request\"]");
-        for (int i = 0; i < 100 && request.get("result") == null; i++) {
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Runs the main looper until an _http answer lands under "result" of the given map. */
+    private static Object awaitResult(Map<String, Object> target) throws InterruptedException {
+        for (int i = 0; i < 100 && target.get("result") == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        server.stop(0);
-        assertEquals("ok", request.get("result"));
+        return target.get("result");
+    }
+
+    @Test
+    public void http() throws Exception {
+        // _http stores the body under "result" of the map its fourth argument names.
+        List<String> methods = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(methods);
+        try {
+            Map<String, Object> request = new HashMap<>();
+            Session.byName("functions").put("request", request);
+            eval("[\"_http\", \"get\", \"" + base(server) + "/\", {}, \"request\"]");
+            assertEquals("/", awaitResult(request));
+            assertEquals(1, methods.size());
+            assertEquals("GET", methods.get(0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpTargets() throws Exception {
+        // Each answer fills only the map its own call names.
+        HttpServer server = startServer(new CopyOnWriteArrayList<>());
+        try {
+            Map<String, Object> first = new HashMap<>();
+            Map<String, Object> second = new HashMap<>();
+            Session.byName("functions").put("first", first);
+            Session.byName("functions").put("second", second);
+            eval("[\"_http\", \"get\", \"" + base(server) + "/a\", {}, \"first\"]");
+            eval("[\"_http\", \"get\", \"" + base(server) + "/b\", {}, \"second\"]");
+            assertEquals("/a", awaitResult(first));
+            assertEquals("/b", awaitResult(second));
+        } finally {
+            server.stop(0);
+        }
     }
 }
